The travel standard screen repeats the same list-refresh steps over and over. The province list and the city list are each cleared, refilled and re-notified by hand in several branches. The load callback reads the accommodation data from its manager up to three times. It also repeats the same "no data" toast text twice and hides the progress dialog twice on one path. This makes the branches hard to compare and easy to get out of step. The screen should be restructured so each list is refreshed in one place, with exactly the same behaviour as today.

Today the screen fills two lists. Provinces go into `listPro` behind `proAdapter`, and cities go into `listCity` behind `cityAdapter`. Every time either list changes, the code writes out the same sequence by hand: clear the backing list, maybe `addAll` the new items, then call `notifyDataSetChanged` on the adapter. In `getCityData` that sequence appears three times, once per branch, and only the `addAll` differs. In `getAccommodationFinished` it appears twice for the province list, once as clear-and-notify for the empty case and once as clear-add-notify for the normal case.

The load callback has more repetition. It asks `AccommodationDataManager.getAccommodationData()` for the data once in the null check, again to read `getNode()`, and a third time for `getRemark()`. The toast text "抱歉,暂时找不到数据！" is written out twice, once for the null-data case and once for the empty-province case. The empty-province branch also calls `hideProgressDialog()` a second time, although the method already hides the dialog as its first statement and nothing in between shows one.

The weakness is readability, and the risk of drift that comes with it. Take the empty-province branch: to see that it clears the provinces but leaves the cities alone, a reader has to compare two nearly identical blocks line by line. If someone later changes how a list is refreshed, they have to find five copies.

My plan is to add two small private helpers, one per list. Each one clears the backing list, adds the given items only when the argument is not null, and notifies its own adapter. With a null or empty argument the list ends up empty and the adapter is still notified. That is exactly what the "clear and notify" branches do today.

I deliberately keep two typed helpers rather than one generic helper taking a list and an adapter. A generic version would need a common adapter type. I only know that `ProvinceAdapter` and `CityAdapter` are set on a `ListView` and expose `notifyDataSetChanged`; they probably extend `BaseAdapter`, but I don't want to rest on that. Two four-line helpers that call the fields directly avoid the question.

In `getCityData`, the helper gets called first with whatever `pro.getCitys()` returned, and afterwards only the toast choice remains branched. A null list still gives "获取数据失败！", an empty one still gives "该部门暂无数据！", and a non-empty one gives no toast. The order stays as before: the list is refreshed first, then the toast is shown. The leading `hideProgressDialog()` stays, because `ProvinceItemClickListener` calls `getCityData` directly on a province click and that path probably relies on it.

In `getAccommodationFinished`, I read the data once into a local and turn the outer if/else into an early return for the null case. The null branch still only shows the toast and touches neither list, which matches the existing comment about a null data object. For the node list, I call the province helper with `temp` before the emptiness check. For null or empty `temp` that clears `listPro` and notifies, just as the old branch did. For a non-empty list it fills the list, just as the old normal path did. So the branch afterwards only has to show the toast and return. The second `hideProgressDialog()` goes away because it is redundant with the first. The call to `getCityData(temp.get(0))` and the assignment of `remark` keep their order and their guard, so `remark` is still stored only when at least one province came back.

The local needs a declared type. The manager's return value has `getNode()` returning `List<AccommodationStandards.Place>` and also has `getRemark()`, so it is almost certainly `AccommodationStandards`. That type is already imported here, and the new local uses it. This still has to be confirmed against the manager's signature when compiling. The repeated "no data" toast text becomes one private constant next to the fields. The city toasts each occur once, so they stay inline.

Comments need a small touch. The comment about the null data object and the empty province list used to sit inside the outer if. I split it so each half sits next to the branch it describes. The comment on `getCityData` about null versus empty city lists stays true: both still clear the list, and they still give different toasts.

Worked example one: the manager returns data whose `getNode()` is an empty list. Today `listPro` is cleared, `proAdapter` is notified, the "抱歉,暂时找不到数据！" toast shows, and the dialog is hidden twice. `listCity` and `remark` keep their previous values. Afterwards the province helper clears `listPro` and notifies, the same toast shows, and the method returns. The dialog has been hidden once at the top, while `listCity` and `remark` are again untouched.

Worked example two: `getNode()` returns two provinces, and the first has `getCitys()` returning null. Today `listPro` becomes those two provinces and is notified. `getCityData` then clears `listCity`, notifies, and toasts "获取数据失败！", after which `remark` is set from the data. Afterwards the outcome is the same: two provinces are shown, the city list is empty and notified, the same toast appears, and `remark` comes from the single data read.

For edge cases, a null `getNode()` behaves the same as an empty one in both versions. A null result from the manager changes nothing on screen except the toast. `ProvinceItemClickListener` still calls `getCityData` with `activity.listPro.get(position)` and gets the same list refresh and toast as today, since the method's name, signature and visibility are unchanged. `listPro` keeps its package visibility, which that listener reads.

A test around this screen should pin down the four data cases: null data, null node, empty node, and a non-empty node. For each it should check the contents of `listPro` and `listCity`, the toast text, and whether `remark` was set. It should also check the three city cases through `getCityData`: null, empty and non-empty cities, each with the expected list contents and toast. If those checks pass before and after the restructuring, the behaviour is preserved.

@@ -30,6 +30,7 @@
 	ProvinceAdapter proAdapter;
 	CityAdapter cityAdapter;
 	String remark;
+	private static final String NO_DATA_TIP = "抱歉,暂时找不到数据！";
 	List<AccommodationStandards.Place> listPro = new ArrayList<AccommodationStandards.Place>();
 	List<CityBean> listCity = new ArrayList<CityBean>();
 
@@ -65,6 +66,28 @@
 
 	}
 
+	/**
+	 * Replaces the shown provinces with the given ones; null or empty leaves the list empty.
+	 */
+	private void showProvinces(List<AccommodationStandards.Place> items) {
+		listPro.clear();
+		if (items != null) {
+			listPro.addAll(items);
+		}
+		proAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown cities with the given ones; null or empty leaves the list empty.
+	 */
+	private void showCities(List<CityBean> items) {
+		listCity.clear();
+		if (items != null) {
+			listCity.addAll(items);
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
 	private void getCityStandarData() {
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
@@ -74,29 +97,24 @@
 
 	public void getAccommodationFinished(ThreadMessage msg) {
 		hideProgressDialog();
-		if (AccommodationDataManager.getAccommodationData() != null) {
-			List<AccommodationStandards.Place> temp = AccommodationDataManager
-					.getAccommodationData().getNode();
-			// An empty province list clears the old provinces. A null data object, by contrast,
-			// leaves both lists as they were.
-			if (temp == null || temp.size() == 0) {
-				listPro.clear();
-				proAdapter.notifyDataSetChanged();
-				CommonUtils.showToast("抱歉,暂时找不到数据！", false);
-				hideProgressDialog();
-				return;
-			}
-			listPro.clear();
-			listPro.addAll(temp);
-			proAdapter.notifyDataSetChanged();
-			// Cities of the first province are shown by default; the empty check above ensures
-			// index 0 exists.
-			getCityData(temp.get(0));
-			// remark is stored only when at least one province was returned.
-			remark=AccommodationDataManager.getAccommodationData().getRemark();
-		} else {
-			CommonUtils.showToast("抱歉,暂时找不到数据！", false);
+		AccommodationStandards data = AccommodationDataManager.getAccommodationData();
+		// A null data object leaves both lists as they were.
+		if (data == null) {
+			CommonUtils.showToast(NO_DATA_TIP, false);
+			return;
 		}
+		List<AccommodationStandards.Place> temp = data.getNode();
+		// A null or empty province list clears the old provinces.
+		showProvinces(temp);
+		if (temp == null || temp.size() == 0) {
+			CommonUtils.showToast(NO_DATA_TIP, false);
+			return;
+		}
+		// Cities of the first province are shown by default; the empty check above ensures
+		// index 0 exists.
+		getCityData(temp.get(0));
+		// remark is stored only when at least one province was returned.
+		remark = data.getRemark();
 
 	}
 
@@ -105,18 +123,11 @@
 		// A null city list and an empty one give different toasts. Both clear the list so cities
 		// of the previous province do not remain.
 		List<CityBean> temp = pro.getCitys();
+		showCities(temp);
 		if (temp == null) {
-			listCity.clear();
-			cityAdapter.notifyDataSetChanged();
 			CommonUtils.showToast("获取数据失败！", false);
 		} else if (temp.size() == 0) {
-			listCity.clear();
-			cityAdapter.notifyDataSetChanged();
 			CommonUtils.showToast("该部门暂无数据！", false);
-		} else {
-			listCity.clear();
-			listCity.addAll(temp);
-			cityAdapter.notifyDataSetChanged();
 		}
 
 	}
